When the ClassIndex route fails, the component create-service rewrite drops back to "remembering" too early. The REFLECTION_INDEX route only tries the ComponentConfiguration constructor that takes a ModuleLoader. It never tries the three-argument form that the ClassIndex route already handles. The remembering fallback also patches whichever constructor happens to be declared first, and treats its first parameter as the configuration.

The configuration source should come from the first route that actually compiles. Every route should try both constructor forms. The remembered configuration should always come from the constructor that receives it. The version probing in this area should also become readable.

processBase has to give the rewritten class a getComponentConfiguration() method, because reload() builds its interceptor factories from it. Today that choice sits in one block of nested try/catch, behind a flag and a local variable. The outer try holds an inner try, and the inner try holds yet another try. Each route is only reachable when an exception drops out of the one before it.

The first route checks for ClassIndex with cp.get. It adds the getJrClassIndex stub to DeploymentReflectionIndex. It then compiles getComponentConfiguration, first with the four-argument ComponentConfiguration constructor and then with the three-argument one. Any exception in there lands in the inner catch, which compiles the REFLECTION_INDEX variant. That variant is written only against the four-argument constructor, with a ModuleLoader cast. If it does not compile, the outer catch logs "ClassIndex not found, fallback to remembering" and sets fallBack.

That asymmetry is the first real gap. The two rebuilding routes differ only in how they obtain the class index, yet only one of them knows that ComponentConfiguration may lack the ModuleLoader parameter. Take a pool where ClassIndex is absent and ComponentConfiguration has only the three-argument constructor. The first route ends at once with NotFoundException. The REFLECTION_INDEX variant fails to compile because the four-argument constructor does not exist, and the class ends up remembering the constructor argument instead of rebuilding a configuration. With the new lines, the REFLECTION_INDEX route also tries the three-argument form. In that pool the route compiles and getComponentConfiguration rebuilds. No __compConf field is added, and the info message is not logged.

The second gap is in the fallback itself. It patches ctClass.getDeclaredConstructors()[0] with "__compConf = $1". The comment above it admits that only the first declared constructor is patched and that its first parameter is taken as the configuration. Yet the capture step just above already finds the right constructor by its signature. It calls getDeclaredConstructor with the ComponentConfiguration parameter type, and processEjb does the same. If that constructor were missing, getDeclaredConstructor would throw NotFoundException out of processBase before the fallback is ever reached. So whenever the fallback runs, the ComponentConfiguration constructor is known to exist.

Index 0 gains nothing over that lookup and can only be wrong. Suppose the first declared constructor has some other first parameter. The assignment then either fails to compile, which aborts the whole process call, or stores the wrong object. Suppose instead it is a different constructor that happens to take a ComponentConfiguration. Then a configuration is remembered only when that other path is used. With the new lines, the fallback patches the same constructor that the capture and EJB steps patch.

I considered keeping the nested block and adding one more inner try around the REFLECTION_INDEX compile. That would mean a fourth level of nesting and a fourth copy of the getComponentConfiguration source text. The two routes share everything except two pieces. The first is the lookup lines that produce a class index. The second is the expression that names it: "ci" in one route and "reflectionIndex.getClassIndex(getComponentClass())" in the other.

So I write one helper, addConfigurationMethod, that takes the lookup text and the index expression. It tries the four-argument and then the three-argument argument list, and returns whether either compiled. Each route becomes a small boolean method. addComponentConfigurationSource calls the ClassIndex route, then the REFLECTION_INDEX route. Only if both return false does it log the unchanged message and add the remembered configuration. processBase shrinks to a single call at that point, and the fallBack and dri locals go away.

The order of the probes must stay exactly as it is. The ClassIndex check now uses cp.getOrNull, which getCachingPolicy already calls on the pool. It replaces catching NotFoundException from cp.get, and it gives the same answer for the same pool. As before, the getJrClassIndex stub is added before the ClassIndex route tries to compile. If that addMethod fails, the ClassIndex route reports false and the REFLECTION_INDEX route gets its turn, just as the old inner catch did.

If the stub is added but neither constructor form compiles, the ClassIndex route also reports false and the next route runs. In the old code, that case also reached the inner catch. Each attempt builds the method with CtNewMethod.make before it calls addMethod. A failed attempt therefore throws from make and leaves no half-added getComponentConfiguration behind, so the retry cannot collide with a duplicate.

For a pool with ClassIndex and the four-argument constructor, nothing changes. The ClassIndex route compiles on its first attempt and emits "ComponentConfiguration __compConf = new ComponentConfiguration((ComponentDescription)null, ci, (ClassLoader)null, (ModuleLoader)null);". That is the same statement the old first branch emitted. For the same pool with only the three-argument constructor, the second attempt emits the three-argument statement, again as before. The only pools whose output changes are those where the old code reached the REFLECTION_INDEX variant and that variant could not compile. Those pools now get the three-argument variant when it compiles, and the remembering fallback otherwise.

Three places need the ComponentConfiguration constructor: the capture of __jrComponentInterceptors, the fallback, and the deployment-unit registration in processEjb. I give them a single static lookup, getConfigurationConstructor. The class name becomes a constant next to LOG, and the ClassIndex name becomes another constant. getCachingPolicy uses that constant, so its key is the same boolean computed from the same class name.

The capture step now holds the constructor in a local. It tries the isIntercepted variant first and falls back to the shorter variant on CannotCompileException, as before. The emitted snippets are unchanged, so reload() behaves the same for components whose interceptors are captured. CtConstructor becomes a new import.

Caching needs a thought. The key stays EJB_RELOADING_ENABLED plus ClassIndex presence. The route choice within a key still depends only on what the pool contains, and the key never described that part of the choice anyway. If cached bytecode can outlive a plugin update, an old remembering variant might be served until the cache is dropped. That is probably already handled by the cache being tied to the plugin build, but it still has to be checked.

A test should cover three things. First, against a pool with ClassIndex and the four-argument constructor, the generated getComponentConfiguration is identical to today's. Second, against a pool without ClassIndex whose ComponentConfiguration has only the three-argument constructor and whose class has a deploymentUnit field, the result has no __compConf field and getComponentConfiguration reads the REFLECTION_INDEX attachment. Third, for a class whose ComponentConfiguration constructor is not declared first and where neither rebuilding route compiles, __compConf is assigned in that constructor and the first declared one is left alone.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
@@ -36,6 +37,11 @@
   private static final String LOG = LoggerFactory.class.getName()
       + ".getLogger(\"" + "JBoss7-EJB" + "-"
       + BasicComponentCreateServiceCBP.class.getSimpleName() + "\")";
+
+  private static final String COMPONENT_CONFIGURATION = "org.jboss.as.ee.component.ComponentConfiguration";
+
+  /** Its presence selects the first configuration route and is part of the cache key. */
+  private static final String CLASS_INDEX = "org.jboss.as.server.deployment.reflect.ClassIndex";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     processBase(cp, ctClass);
@@ -81,20 +87,17 @@
     
     // The first variant also requires the description to be intercepted; if isIntercepted() does
     // not exist, compilation fails and the second variant drops that test.
+    CtConstructor configurationConstructor = getConfigurationConstructor(cp, ctClass);
     try{
-    ctClass.getDeclaredConstructor(cp.get(new String[]{
-      "org.jboss.as.ee.component.ComponentConfiguration"}))
-      .insertAfter("if ($1.getComponentDescription().isIntercepted() " +
-    		           "&& ReloaderFactory.getInstance().isReloadableClass($1.getComponentClass())) {" +
-      		       "  __jrComponentInterceptors = $1.jrGetComponentInterceptors();" +
-      		       "}");
-      }catch(CannotCompileException e){ // isIntercepted() not available
-        ctClass.getDeclaredConstructor(cp.get(new String[]{
-            "org.jboss.as.ee.component.ComponentConfiguration"}))
-            .insertAfter("if (ReloaderFactory.getInstance().isReloadableClass($1.getComponentClass())) {" +
-            		           "  __jrComponentInterceptors = $1.jrGetComponentInterceptors();" +
-            		           "}");
-      }
+      configurationConstructor.insertAfter("if ($1.getComponentDescription().isIntercepted() " +
+                                           "&& ReloaderFactory.getInstance().isReloadableClass($1.getComponentClass())) {" +
+                                           "  __jrComponentInterceptors = $1.jrGetComponentInterceptors();" +
+                                           "}");
+    }catch(CannotCompileException e){ // isIntercepted() not available
+      configurationConstructor.insertAfter("if (ReloaderFactory.getInstance().isReloadableClass($1.getComponentClass())) {" +
+                                           "  __jrComponentInterceptors = $1.jrGetComponentInterceptors();" +
+                                           "}");
+    }
     
     // Set when requiresInterceptors exists; reload() then filters methods through it.
     boolean jboss72 = false;
@@ -121,63 +124,8 @@
       // requiresInterceptors is not present in this version
     }
     
-    // Three ways to obtain a configuration, tried in order. The first uses a ClassIndex through a
-    // static helper added to DeploymentReflectionIndex. The second reads the REFLECTION_INDEX
-    // attachment of the deployment unit. The third keeps the constructor argument. Any failure in
-    // the first route, including a missing ClassIndex, falls to the second, and a failure there
-    // sets fallBack.
-    boolean fallBack = false;
-    CtClass dri = null;
-    try{
-      try{
-        cp.get("org.jboss.as.server.deployment.reflect.ClassIndex");
-        dri = cp.get("org.jboss.as.server.deployment.reflect.DeploymentReflectionIndex");
-        // Static helper stub that the injected getComponentConfiguration calls; it returns null as
-        // written here.
-        dri.addMethod(CtNewMethod.make("public static ClassIndex getJrClassIndex(Class clazz) {  return null;}", dri));
-        try{
-          // The four-argument constructor takes a ModuleLoader. Where it is absent, compilation
-          // throws and the three-argument form is used instead.
-          ctClass.addMethod(CtNewMethod.make(          
-              "public ComponentConfiguration getComponentConfiguration() {" +
-              "  ClassIndex ci = DeploymentReflectionIndex.getJrClassIndex(getComponentClass());" +
-              "  ComponentConfiguration __compConf = new ComponentConfiguration((ComponentDescription)null, ci, (ClassLoader)null, (ModuleLoader)null);" +
-              "  return __compConf;" +
-              "}", ctClass));
-        }catch(CannotCompileException e){
-          // constructor without ModuleLoader parameter
-        ctClass.addMethod(CtNewMethod.make(          
-            "public ComponentConfiguration getComponentConfiguration() {" +
-            "  ClassIndex ci = DeploymentReflectionIndex.getJrClassIndex(getComponentClass());" +
-            "  ComponentConfiguration __compConf = new ComponentConfiguration((ComponentDescription)null, ci, (ClassLoader)null);" +
-            "  return __compConf;" +
-            "}", ctClass));
-        }
-      }catch (Exception e) {
-        // Route for when ClassIndex handling fails; relies on a deploymentUnit field with
-        // getOptionalValue().
-        ctClass.addMethod(CtNewMethod.make(          
-          "public ComponentConfiguration getComponentConfiguration() {" +
-          "  DeploymentUnit du = (DeploymentUnit)deploymentUnit.getOptionalValue();" +
-          "  DeploymentReflectionIndex reflectionIndex = (DeploymentReflectionIndex)du.getAttachment(org.jboss.as.server.deployment.Attachments.REFLECTION_INDEX);" +
-          "  ComponentConfiguration __compConf = new ComponentConfiguration((ComponentDescription)null, reflectionIndex.getClassIndex(getComponentClass()), (ClassLoader)null, (ModuleLoader)null);" +
-          "  return __compConf;" +
-          "}", ctClass));
-      }
-    }catch (Exception e){
-      LoggerFactory.getLogger("JBoss7-EJB").info("ClassIndex not found, fallback to remembering");
-      fallBack = true;
-    }
-    // Fallback remembers the constructor's first argument instead of rebuilding a configuration.
-    if (fallBack) {
-      ctClass.addField(CtField.make(
-        "public org.jboss.as.ee.component.ComponentConfiguration __compConf = null;", ctClass));
-      // Only the first declared constructor is patched, and its first parameter is taken as the
-      // configuration.
-      ctClass.getDeclaredConstructors()[0].insertAfter("{  __compConf = $1;}");
-      ctClass.addMethod(CtNewMethod.make(
-        "public ComponentConfiguration getComponentConfiguration() {  return __compConf;}", ctClass));
-    }
+    // getComponentConfiguration() comes from the first configuration route that compiles.
+    addComponentConfigurationSource(cp, ctClass);
     
     // reload() copies back the captured interceptors, then refills the existing
     // componentInterceptors map with a chained factory for each defined method. Methods whose
@@ -203,6 +151,93 @@
   }    
     
   /**
+   * The constructor that receives the ComponentConfiguration. Every constructor patch goes there,
+   * so a class with several constructors is patched in the one that actually sees the
+   * configuration.
+   */
+  private static CtConstructor getConfigurationConstructor(ClassPool cp, CtClass ctClass) throws NotFoundException {
+    return ctClass.getDeclaredConstructor(cp.get(new String[]{COMPONENT_CONFIGURATION}));
+  }
+
+  /**
+   * Adds getComponentConfiguration(). Three ways to obtain a configuration are tried in order. The
+   * first uses a ClassIndex through a static helper added to DeploymentReflectionIndex. The second
+   * reads the REFLECTION_INDEX attachment of the deployment unit. Both build the configuration with
+   * the four-argument constructor that takes a ModuleLoader and, where that does not compile, with
+   * the three-argument form. Only when neither route compiles does the third keep the constructor
+   * argument.
+   */
+  private void addComponentConfigurationSource(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+    if (addClassIndexConfiguration(cp, ctClass) || addReflectionIndexConfiguration(ctClass)) {
+      return;
+    }
+    LoggerFactory.getLogger("JBoss7-EJB").info("ClassIndex not found, fallback to remembering");
+    addRememberedConfiguration(cp, ctClass);
+  }
+
+  private boolean addClassIndexConfiguration(ClassPool cp, CtClass ctClass) {
+    if (cp.getOrNull(CLASS_INDEX) == null) {
+      return false;
+    }
+    try{
+      CtClass dri = cp.get("org.jboss.as.server.deployment.reflect.DeploymentReflectionIndex");
+      // Static helper stub that the injected getComponentConfiguration calls; it returns null as
+      // written here.
+      dri.addMethod(CtNewMethod.make("public static ClassIndex getJrClassIndex(Class clazz) {  return null;}", dri));
+    }catch(Exception e){
+      return false;
+    }
+    return addConfigurationMethod(ctClass,
+        "  ClassIndex ci = DeploymentReflectionIndex.getJrClassIndex(getComponentClass());",
+        "ci");
+  }
+
+  private boolean addReflectionIndexConfiguration(CtClass ctClass) {
+    // Relies on a deploymentUnit field with getOptionalValue().
+    return addConfigurationMethod(ctClass,
+        "  DeploymentUnit du = (DeploymentUnit)deploymentUnit.getOptionalValue();" +
+        "  DeploymentReflectionIndex reflectionIndex = (DeploymentReflectionIndex)du.getAttachment(org.jboss.as.server.deployment.Attachments.REFLECTION_INDEX);",
+        "reflectionIndex.getClassIndex(getComponentClass())");
+  }
+
+  /**
+   * Compiles getComponentConfiguration() from the given lookup lines and class index expression.
+   * The four-argument constructor takes a ModuleLoader; where it is absent, compilation throws and
+   * the three-argument form is tried. Returns false when neither form compiles.
+   */
+  private boolean addConfigurationMethod(CtClass ctClass, String lookup, String classIndex) {
+    String[] constructorArguments = new String[]{
+        "(ComponentDescription)null, " + classIndex + ", (ClassLoader)null, (ModuleLoader)null",
+        "(ComponentDescription)null, " + classIndex + ", (ClassLoader)null"};
+    for (int i = 0; i < constructorArguments.length; i++) {
+      try{
+        ctClass.addMethod(CtNewMethod.make(
+            "public ComponentConfiguration getComponentConfiguration() {" +
+            lookup +
+            "  ComponentConfiguration __compConf = new ComponentConfiguration(" + constructorArguments[i] + ");" +
+            "  return __compConf;" +
+            "}", ctClass));
+        return true;
+      }catch(CannotCompileException e){
+        // this constructor form does not exist; try the next one
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fallback that remembers the configuration passed to the ComponentConfiguration constructor
+   * instead of rebuilding one.
+   */
+  private void addRememberedConfiguration(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+    ctClass.addField(CtField.make(
+      "public org.jboss.as.ee.component.ComponentConfiguration __compConf = null;", ctClass));
+    getConfigurationConstructor(cp, ctClass).insertAfter("{  __compConf = $1;}");
+    ctClass.addMethod(CtNewMethod.make(
+      "public ComponentConfiguration getComponentConfiguration() {  return __compConf;}", ctClass));
+  }
+
+  /**
    * Adds the component registry and makes start() reuse an instance recorded earlier for the same
    * unit, class and service name.
    */
@@ -229,8 +264,7 @@
     // The module description is cast to JrDeploymentUnitHolder to reach its deployment unit. The
     // per-unit map is created once under the registry lock, so start() can look it up without a
     // null check on the first level.
-    ctClass.getDeclaredConstructor(cp.get(new String[]{
-      "org.jboss.as.ee.component.ComponentConfiguration"}))
+    getConfigurationConstructor(cp, ctClass)
       .insertAfter("JrDeploymentUnitHolder deploymentUnitHolder = (JrDeploymentUnitHolder) componentConfiguration.getComponentDescription().getModuleDescription();" +
                    "DeploymentUnit deploymentUnit = deploymentUnitHolder.getDeploymentUnit();" +
                    "setDeploymentUnit(deploymentUnit);" +
@@ -310,6 +344,6 @@
   @Override
   protected CachingPolicy getCachingPolicy(final ClassPool cp) {
     // cache keyed on EJB reloading and ClassIndex availability
-    return CachingPolicy.keyOnFlags(new boolean[]{Jboss7Plugin.EJB_RELOADING_ENABLED, cp.getOrNull("org.jboss.as.server.deployment.reflect.ClassIndex") != null});
+    return CachingPolicy.keyOnFlags(new boolean[]{Jboss7Plugin.EJB_RELOADING_ENABLED, cp.getOrNull(CLASS_INDEX) != null});
   }
 }
